The ID markers screen has no test of what happens when the server refuses the session or the phone is offline. The panoramas screen does. The markers list should come back from what is kept on the phone, with the right toast in each case, and a test should pin that down.

Today only the panoramas test checks the fallback. It signs the session out by seeding an empty sessions.json and expects the same rows plus the couldnt_reach_server toast. It then clears the active network and expects the same rows plus need_internet. The markers test only covers the limit setting and the clear action. Nothing checks that downloaded ID markers are kept on the phone and served again when the server cannot be reached, so a fault in that path would go unnoticed.

I want a separate test that follows the panoramas pattern rather than extending idMarkersUpToTheLimitSetInSettings. That test ends by clearing the markers, so a fallback check placed after it would only see an empty list. The limit of 1 also makes it a weak case for the fallback. The new test seeds two markers, m1 at latitude 1 and m2 at 0.5. It sets the limit to "2" through PrefsActivity's own preference, the same way the existing test sets "1". I don't know the default limit, and if it were below 2 the list would be cut short.

I compare the later lists with the first one read, all, rather than with a fixed string. The limit test shows that nearer markers win the cut, but it does not show that the list is sorted, and comparing with all keeps the check about the fallback alone. The test also asserts that all has two rows and that FileManager's getMetaioMarkers holds two entries. Without those checks, an empty first download would make the equality checks pass for nothing. The markers screen probably reuses the panoramas toasts for these two cases, so I expect couldnt_reach_server and then need_internet.

With the two markers seeded, the first open gives two rows and two kept markers. After sessions.json becomes "{}", reopening should give the same two rows and the couldnt_reach_server toast. After the network is set to null, it should give the same two rows and need_internet. Each test gets a fresh StubServer, so none of this seeding reaches the other tests or the helpers that EditTest calls.

@@ -168,4 +168,25 @@
 		assertEquals(0, rows(screen).size());
 		assertTrue(new FileManager<>(screen).getMetaioMarkers().isEmpty());
 	}
+
+	@Test
+	public void idMarkersKeptOnThePhoneWhenTheServerCannotBeReached() throws Exception {
+		server.seed("markers.json", "[" + marker("m1", 1, "Cat") + "," + marker("m2", 0.5, "Dan") + "]");
+		// A limit of 2 lets both markers show, whatever the default limit is.
+		PreferenceActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		((EditTextPreference) settings.findPreference(Consts.LIMIT)).setText("2");
+
+		MarkersActivity screen = open(R.id.markers, MarkersActivity.class);
+		List<String> all = rows(screen);
+		assertEquals(2, all.size());
+		assertEquals(2, new FileManager<>(screen).getMetaioMarkers().size());
+
+		// refused by the server, or offline, the markers come back from the phone
+		server.seed("sessions.json", "{}");
+		assertEquals(all, rows(open(R.id.markers, MarkersActivity.class)));
+		assertEquals(screen.getString(R.string.couldnt_reach_server), ShadowToast.getTextOfLatestToast());
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(all, rows(open(R.id.markers, MarkersActivity.class)));
+		assertEquals(screen.getString(R.string.need_internet), ShadowToast.getTextOfLatestToast());
+	}
 }
